The six qualified view-model factories in the favorite-products module ignore the class they are asked for. If a screen is wired to the wrong qualifier, the factory still builds its own view model and returns it as if it were the requested type. The ClassCastException then appears later, in the caller, and does not mention the factory.

A request for a class that a factory cannot supply should fail at once with an IllegalArgumentException. Its message should give the qualifier, the view model served and the class requested, and no view model should be constructed. Requests that are correct today, qualifier strings and method signatures must keep working unchanged.

Each of the six factory methods returns an anonymous ViewModelProvider.Factory whose create ignores modelClass. It calls detailViewModelProvider.get() and casts the result to T. Because T is erased, that cast checks nothing beyond the ViewModel bound, which every view model satisfies. The comment in the first factory says so openly: a mismatched request fails only where the caller uses the result.

The cause is that the factory has the information it needs and never uses it. At the moment create runs, modelClass says exactly what the caller expects, and the Provider's type argument says what will come back. The type argument is erased at runtime, though, so the factory has to be given the view-model class explicitly if it is to compare the two.

Such a mistake is easy to make here. All six bindings have the same type, ViewModelProvider.Factory, and differ only by a string. Two pairs of those strings, "availableProduct" with "availableProducts" and "availableGroup" with "availableGroups", differ by a single trailing letter. Dagger is satisfied with either one, so the compiler cannot help and the runtime check is the first place where the error can be caught.

Take the "products" factory and a request for GroupsTabViewModel::class.java. Under the present lines, create calls the Provider, a ProductsTabViewModel is obtained, and it is returned as though it were a GroupsTabViewModel. Nothing fails inside the factory. The ClassCastException comes from the calling code, and it names two view-model classes but neither the factory nor its qualifier.

Under the new lines, the same request reaches a require call first. GroupsTabViewModel is not a supertype of ProductsTabViewModel, so create throws IllegalArgumentException. The message starts with Factory "products" creates, followed by the full name of ProductsTabViewModel, and ends by saying that GroupsTabViewModel, also with its full name, was requested. That is enough to find the wrong qualifier directly.

The correct request is the second example. Asking the "products" factory for ProductsTabViewModel::class.java returns whatever the Provider yields today, and it does the same afterwards. The check passes because a class is assignable from itself, and then the Provider is called once, just as before.

I compare with isAssignableFrom and not with equality. A caller that asks for ViewModel::class.java, or for some shared base class, gets a valid object today, because the view model really is an instance of that type. Equality would reject such a request for no good reason. The direction of the call matters: it has to be modelClass.isAssignableFrom(viewModelClass), since the requested type must be the same as, or a supertype of, the type that is served. Written the other way round, it would accept a subclass that the Provider does not produce.

The order of the two steps matters as well. Constructing a view model may start work or open resources in its constructor, so a request that is going to be refused should not construct one. Checking viewModelClass before calling the Provider achieves that. Checking the returned instance afterwards would also find the mismatch, but only after an unwanted object had been created.

I considered adding the check to each of the six anonymous objects, but that would repeat the condition and the message six times, and the copies could drift apart. One private class, CheckedViewModelFactory, holds the check, and each provider method only says which qualifier, class and Provider it stands for. Since the class and the Provider share the type parameter VM, the compiler rejects a method that passes ProductsTabViewModel::class.java together with a Provider of another view model.

Another option is a single factory backed by a map from class to Provider, which would remove the qualifiers altogether. That is a bigger redesign, because every injection point and the component methods would have to change with it. The generated Dagger classes also call methods such as productsTabviewModelFactory with detailViewModelProvider, so I keep all six method names, parameters and return types, including the odd lower-case v in two of them.

The qualifier is now needed twice in each method, once in the @Named annotation and once in the error message. Two separate literals could disagree, and a message naming the wrong qualifier would be worse than none. I therefore put the six strings in private constants in the companion object, next to DB_NAME, and use each constant in both places. The values are the same characters as before, so Dagger sees the same bindings. The component still has to use an equal string on its side, and the documentation keeps saying so.

The unchecked cast stays, with its suppression, but now in one place only. Class.cast would avoid the suppression, yet its nullability annotation may vary with the Android SDK level, and that could turn into a compile problem for a non-null T. After the require call the cast is sound, because an instance of VM is also an instance of any class assignable from VM. The remark about erasure in the first factory becomes false and goes, and the documentation above the factories and the summary at the top of the file need to describe the check instead.

There is one change that a caller could notice. Code that requests the wrong class and never uses the result as that class gets away with it today, and it will now receive an IllegalArgumentException. I accept this, because such a caller is holding an object of the wrong type and is already broken. IllegalArgumentException is also the usual way for a ViewModelProvider.Factory to refuse a class it does not know.

A test should pin down three things for each qualifier. The matching class returns the instance that the Provider supplies, and so does a request for ViewModel::class.java. A mismatched class, such as GroupsTabViewModel from the "products" factory, throws IllegalArgumentException with the qualifier in its message. In that last case a counting Provider should also show that it was never called. The singular and plural pairs deserve explicit cases, since they are the likeliest to be confused.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorite-products graph: a Room database and an API worker made from the injected
  * Retrofit feed one shared remote repository, and six qualified factories hand view models to the
- * screens. The module is built with an Android context and a partner id, so both must exist before
- * the component is built.
+ * screens, each refusing a class it does not serve. The module is built with an Android context and
+ * a partner id, so both must exist before the component is built.
  */
 package ru.talbevia.favoriteproducts
 
@@ -49,71 +49,70 @@
     fun providesContext() = context
 
     /**
-     * Each factory ignores modelClass and returns whatever the view-model Provider yields, so
-     * callers must request exactly the class that matches the qualifier. The qualifier string must
-     * also equal the one on the component method.
+     * Each factory serves the one view model its Provider yields. A modelClass which that view
+     * model cannot satisfy, for example because the wrong qualifier was injected, is rejected with
+     * IllegalArgumentException before the Provider is asked. The qualifier string must also equal
+     * the one on the component method.
      */
     @Provides
-    @Named("products")
+    @Named(PRODUCTS)
     fun productsTabviewModelFactory(detailViewModelProvider: Provider<ProductsTabViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            // Through erasure the cast to T is unchecked, so a mismatched request fails with
-            // ClassCastException only where the caller uses the result.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            PRODUCTS,
+            ProductsTabViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
-    @Named("groups")
+    @Named(GROUPS)
     fun groupsTabviewModelFactory(detailViewModelProvider: Provider<GroupsTabViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            GROUPS,
+            GroupsTabViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
-    @Named("availableProducts")
+    @Named(AVAILABLE_PRODUCTS)
     fun availableProductsViewModelFactory(detailViewModelProvider: Provider<AvailableProductsViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            AVAILABLE_PRODUCTS,
+            AvailableProductsViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
-    @Named("availableGroups")
+    @Named(AVAILABLE_GROUPS)
     fun availableGroupsViewModelFactory(detailViewModelProvider: Provider<AvailableGroupsViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            AVAILABLE_GROUPS,
+            AvailableGroupsViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
-    @Named("availableProduct")
+    @Named(AVAILABLE_PRODUCT)
     fun availableProductViewModelFactory(detailViewModelProvider: Provider<AvailableProductViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            AVAILABLE_PRODUCT,
+            AvailableProductViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
-    @Named("availableGroup")
+    @Named(AVAILABLE_GROUP)
     fun availableGroupViewModelFactory(detailViewModelProvider: Provider<AvailableGroupViewModel>)
             : ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                detailViewModelProvider.get() as T
-        }
+        CheckedViewModelFactory(
+            AVAILABLE_GROUP,
+            AvailableGroupViewModel::class.java,
+            detailViewModelProvider
+        )
 
     @Provides
     @Singleton
@@ -161,5 +160,36 @@
         // Room uses this as the database file name; changing it opens a fresh, empty database and
         // leaves the old file on disk.
         const val DB_NAME = "favoriteProducts.db"
+
+        // Qualifiers of the view-model factories. Each one is used both in @Named and in the
+        // message of a refused request, so the two always agree.
+        private const val PRODUCTS = "products"
+        private const val GROUPS = "groups"
+        private const val AVAILABLE_PRODUCTS = "availableProducts"
+        private const val AVAILABLE_GROUPS = "availableGroups"
+        private const val AVAILABLE_PRODUCT = "availableProduct"
+        private const val AVAILABLE_GROUP = "availableGroup"
     }
 }
+
+/**
+ * Hands out view models from one Provider and refuses a modelClass which that view model cannot
+ * satisfy. The check runs before the Provider is asked, so a refused request constructs nothing.
+ */
+private class CheckedViewModelFactory<VM : ViewModel>(
+    private val qualifier: String,
+    private val viewModelClass: Class<VM>,
+    private val viewModelProvider: Provider<VM>
+) : ViewModelProvider.Factory {
+
+    // The cast is unchecked through erasure, but the require call has already proved it safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel itself is a valid request, so equality would be too strict.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Factory \"$qualifier\" creates ${viewModelClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return viewModelProvider.get() as T
+    }
+}
